The spoke bed offsets in the face-on spoke pattern are drawn at the wrong scale. Every other wheel measurement is in millimetres and scales with the rim when the view is sized, but the left and right offsets move each spoke's hub end by the raw number as if it were pixels. The same wheel therefore looks different depending on how wide the view is. When a spoke's hub and rim ends coincide, for example before the view has a size, the offset also writes NaN coordinates. The offsets should scale like the other measurements, and degenerate spokes should stay finite.

Each point builder draws one segment per spoke, from a point on the hub circle to a point on the rim. When the side's offset is non-zero, it pushes the hub end further from the rim end along the spoke's own direction. It measures the spoke length d and subtracts the rim-minus-hub vector times offsetLeft / d (offsetRight on the right side). The comment above the left block states the weakness plainly: offsetLeft is used as a pixel distance without the mm conversion, and a zero d makes the division give NaN or infinity.

Every other millimetre field goes through mm2Px in updateLayout: pitch diameters become hub radii, asymmetry becomes asymmetryOffset and widthBetweenHoles becomes holeSpacing. The offsets are the only geometry left in millimetres. The factor is rimRadius / effectiveRimDiameter and rimRadius is 0.95 * centerX, so an unconverted offset is out of proportion by a factor that depends on view width.

Take ERD 500 and a 2 mm left offset. In a 300 px wide view, centerX is 150, rimRadius 142.5 and mm2Px 0.285. Today the hub end moves 2 px, but it should move 0.57 px, so the offset is drawn about 3.5 times too large. A 50 mm pitch diameter there gives only a 14.25 px hub radius, so 2 px is a visible distortion. In a 1000 px view, mm2Px is 0.95 and the correct shift is 1.9 px against today's 2 px, which is nearly right. The drawing is correct only at the width where the factor happens to be about 1.

I follow the pattern the file already uses: two public pixel fields, leftOffsetPx and rightOffsetPx, next to asymmetryOffset and holeSpacing, set in updateLayout from the same mm2Px. The point builders then read those fields. updateLayout already runs on every size change, every setWheel, and every side or handedness change, and the builders are called after the conversions, so the pixel values are always current when the points are built. I could instead pass mm2Px into the builders or recompute it inside them. That would duplicate the factor and break the file's shape, where updateLayout converts everything and the builders only compose. The public offsetLeft and offsetRight keep their meaning and their millimetre values, so setWheel's equality test for the zoom reset is untouched.

The zero-length case deserves its own guard, not just a conversion. In the constructor, updateLayout(true) runs while centerX is 0, so both radii are 0 and every hub and rim point sits at (0, 0). With a non-zero XML offset, today d is 0 and both hub coordinates become 0 - 0 * offset / 0, which is NaN. After the fix, leftOffsetPx is 2 * (0 / 500) = 0 in that state, so the outer check already skips the block. I still wrap the shift in a check that d is greater than 0. Coincident ends can also occur after layout, and if a zero ERD makes the factor infinite or NaN, d can come out NaN, which also fails d > 0. In those cases the hub end simply stays where it is, which is the only sensible choice when the spoke has no direction.

The shift keeps its direction and formula, so a positive offset still lengthens the spoke inward past the hub circle. Only its magnitude changes. When the offset is 0, the pixel value is 0 and the block is skipped, so wheels without offsets produce exactly the same points as before. The cross-section builder never reads the offsets, so it needs no change. The misleading comment above the left block gets rewritten to describe the converted value and the degenerate case. I also give the right block a short comment, since its logic now differs from a bare copy in one guard.

The pinch listener reads zoom and fitScale, and neither depends on the offsets. fitScale is built from rimRadius, hub radii, flange widths and strokeWidth only, so zoom limits stay as they are.

A test should pin three things. First, for a fixed wheel with a non-zero offset, the displacement of each hub end from its hub circle point, as a fraction of rimRadius, should be the same at two different view widths. Second, with zero offsets, the point lists should equal those of the current code. Third, a view laid out with centerX 0 and a non-zero offset should produce only finite coordinates in both spoke point lists.

@@ -258,6 +258,12 @@
     public float asymmetryOffset;
     public float holeSpacing;
     /**
+     * Pixel equivalents of offsetLeft and offsetRight, refreshed by every updateLayout call and
+     * used to push each hub end outward along its spoke.
+     */
+    public float leftOffsetPx;
+    public float rightOffsetPx;
+    /**
      * Pixel size from attributes (default 5). It also pads each hub circle's radius by 2 *
      * strokeWidth, and fitScale depends on it, so it is assigned before the constructor calls
      * updateLayout.
@@ -429,6 +435,9 @@
         rightHubRadius = pitchDiameterRight * mm2Px;
         asymmetryOffset = asymmetry * mm2Px;
         holeSpacing = widthBetweenHoles * mm2Px;
+        // The spoke bed offsets are millimetres like every other input, so they scale with the rim.
+        leftOffsetPx = offsetLeft * mm2Px;
+        rightOffsetPx = offsetRight * mm2Px;
         leftFlangeWidth = flangeDistanceLeft * mm2Px;
         rightFlangeWidth = flangeDistanceRight * mm2Px;
         // With the defaults above, the hub circles are 57.5 and 33.75 px and the flange terms are
@@ -633,13 +642,15 @@
             list.set(n + 1, (float) (centerY - Math.cos(i * angle + rotation + hubOffset + position) * leftHubRadius));
             list.set(n + 2, (float) (Math.sin((crossesLeft * factor + i) * angle + rotation + hubOffset) * rimRadius + centerX));
             list.set(n + 3, (float) (centerY - Math.cos((crossesLeft * factor + i) * angle + rotation + hubOffset) * rimRadius));
-            // Moves the hub end away from the rim end along the spoke by offsetLeft, used as a
-            // pixel distance without the mm conversion. If both ends coincide, d is 0 and the
-            // division gives NaN or infinity.
-            if (offsetLeft != 0) {
+            // Moves the hub end away from the rim end along the spoke by offsetLeft, converted to
+            // pixels in updateLayout. When both ends coincide there is no direction to move in, so
+            // the hub end is left where it is instead of becoming NaN.
+            if (leftOffsetPx != 0) {
                 float d = (float) Math.sqrt((float) Math.pow(list.get(n) - list.get(n + 2), 2) + (float) Math.pow(list.get(n + 1) - list.get(n + 3), 2));
-                list.set(n, list.get(n) - (list.get(n + 2) - list.get(n)) * offsetLeft / d);
-                list.set(n + 1, list.get(n + 1) - (list.get(n + 3) - list.get(n + 1)) * offsetLeft / d);
+                if (d > 0) {
+                    list.set(n, list.get(n) - (list.get(n + 2) - list.get(n)) * leftOffsetPx / d);
+                    list.set(n + 1, list.get(n + 1) - (list.get(n + 3) - list.get(n + 1)) * leftOffsetPx / d);
+                }
             }
         }
         return list;
@@ -672,10 +683,13 @@
             list.set(n + 1, (float) (centerY - Math.cos(i * angle + rotation + hubOffset + position) * rightHubRadius));
             list.set(n + 2, (float) (Math.sin((crossesRight * factor + i) * angle + rotation + hubOffset) * rimRadius + centerX));
             list.set(n + 3, (float) (centerY - Math.cos((crossesRight * factor + i) * angle + rotation + hubOffset) * rimRadius));
-            if (offsetRight != 0) {
+            // Same outward push as the left side, using the right offset in pixels.
+            if (rightOffsetPx != 0) {
                 float d = (float) Math.sqrt((float) Math.pow(list.get(n) - list.get(n + 2), 2) + (float) Math.pow(list.get(n + 1) - list.get(n + 3), 2));
-                list.set(n, list.get(n) - (list.get(n + 2) - list.get(n)) * offsetRight / d);
-                list.set(n + 1, list.get(n + 1) - (list.get(n + 3) - list.get(n + 1)) * offsetRight / d);
+                if (d > 0) {
+                    list.set(n, list.get(n) - (list.get(n + 2) - list.get(n)) * rightOffsetPx / d);
+                    list.set(n + 1, list.get(n + 1) - (list.get(n + 3) - list.get(n + 1)) * rightOffsetPx / d);
+                }
             }
         }
         return list;
